The uploader builds each attachment upload request in two separate places, the constructor and the completion handler of the previous request, and both spell out the same long argument list of handler, account name and progress handler. The completion check also calls the status getter three times and holds an empty branch. Starting the next upload should be written once, so the two paths cannot drift apart, with behaviour unchanged.

Today the constructor polls the head of `pending` and adds an `AttachmentUploadRequest` built from `mContext`, `mHandler`, `params`, `accountName`, the entry and `progressHandler`. The inner request's `onDone` builds the next request again with the same argument list. There it reaches every value through `AttachmentsUploader.this`, except that it passes its own `context` and `getRequestMailboxContext()`. The api handler, account name and progress handler are always the outer object's own fields, yet the inner constructor takes all three as parameters. Each call site therefore has to pass them by hand, and a future change to one site could easily miss the other. The completion check is also noisy. It calls `getStatus()` three times, and it holds an `if (getStatus() == ServerRequest.Status.OK) {}` branch that does nothing.

I want one private method in the outer class that polls the next entry and adds the request for it. The inner constructor should take only what really varies: the context, the mailbox context and the entry. It reads `mHandler`, `accountName` and `progressHandler` from the outer instance inside its `super(...)` call. Referring to `AttachmentsUploader.this` there is already done for the listener argument, so it is legal. I qualify `mHandler` because the inner class inherits its own fields through `UploadAttachmentCommand`. I keep the helper's context and mailbox context as parameters instead of storing new fields. That way the constructor still passes `mContext` and `params`, and `onDone` still passes `context` and `getRequestMailboxContext()`. Each path keeps exactly the values it uses today, and I don't have to assume they are the same objects. They probably are.

The helper polls without checking for emptiness, and that is deliberate. The constructor today polls unconditionally, so an empty entry list yields a request with a null entry. I keep that rather than quietly change it. `onDone` keeps its `pending.isEmpty()` guard before calling the helper. The status logic becomes a single read into a local and one `failed` flag for timeout or error. The chain continues only when the request has not failed and entries remain. That matches the old nested conditions exactly, since the empty OK branch had no effect.

Take three entries A, B and C. Before and after, the constructor adds a request for A and leaves B and C queued. If A finishes with OK, the next request for B is added. If B ends with `ERROR_CONNECTION_TIMEOUT`, `failed` is true and C is never started, just as the old `!=` conjunction was false. If the last request finishes with any non-failing status while `pending` is empty, nothing is added in either version.

Nothing outside the file constructs the private inner class. A subclass used when sending a message extends the uploader and overrides `onDone` while calling `super.onDone()`. It keeps working because the outer constructor signature and `onProgress` are untouched. A test should pin down the chaining. It should check that a timeout or error status stops further requests, that other statuses advance through the queue in order, and that cumulative progress still posts 100, 150 and 180 for partials of 100 and 50 on one entry and then 30 on the next.

@@ -38,8 +38,16 @@
         this.accountName = accountName;
         this.progressHandler = progressHandler;
         pending.addAll(entries);
-        MailAttacheEntry head = pending.poll();
-        addCommand(new AttachmentUploadRequest(mContext, mHandler, params, accountName, head, progressHandler));
+        uploadNext(mContext, params);
+    }
+
+    /**
+     * Takes the next queued entry and adds an upload request for it. The entry is null when the
+     * queue is already empty; the chain in onDone checks for that before calling.
+     */
+    private void uploadNext(Context context, MailboxContext params) {
+        MailAttacheEntry entry = pending.poll();
+        addCommand(new AttachmentUploadRequest(context, params, entry));
     }
 
 
@@ -78,23 +86,19 @@
 
     private class AttachmentUploadRequest extends UploadAttachmentCommand {
 
-        public AttachmentUploadRequest(Context context, ApiHandler api, MailboxContext params,
-                                       String accountName, MailAttacheEntry entry, Handler progressHandler) {
-            super(context, api, params, accountName, entry, progressHandler, AttachmentsUploader.this);
+        public AttachmentUploadRequest(Context context, MailboxContext params, MailAttacheEntry entry) {
+            super(context, AttachmentsUploader.this.mHandler, params, AttachmentsUploader.this.accountName, entry,
+                    AttachmentsUploader.this.progressHandler, AttachmentsUploader.this);
         }
 
         @Override
         protected void onDone() {
             // A timeout or error status ends the chain; any other status starts the next queued
             // entry with the same account and handler.
-            if (getStatus() != ServerRequest.Status.ERROR_CONNECTION_TIMEOUT && getStatus() != ServerRequest.Status.ERROR) {
-                if (getStatus() == ServerRequest.Status.OK) {
-                }
-                if (!AttachmentsUploader.this.pending.isEmpty()) {
-                    AttachmentsUploader.this.addCommand(new AttachmentUploadRequest(context, AttachmentsUploader.this.mHandler,
-                            getRequestMailboxContext(), AttachmentsUploader.this.accountName,
-                            AttachmentsUploader.this.pending.poll(), AttachmentsUploader.this.progressHandler));
-                }
+            ServerRequest.Status status = getStatus();
+            boolean failed = status == ServerRequest.Status.ERROR_CONNECTION_TIMEOUT || status == ServerRequest.Status.ERROR;
+            if (!failed && !AttachmentsUploader.this.pending.isEmpty()) {
+                AttachmentsUploader.this.uploadNext(context, getRequestMailboxContext());
             }
         }
     }
